The cosmetics integration tests only ever move an HD skin as a single part. The server sends one part of one (52), and the skin we serve back (48) is a tiny 64x64 PNG that fits in one packet. A skin too large for one custom payload, or one that arrives in several pieces, is never checked. The "Emin misin?" confirmation on Tümünü Çıkar is documented to last 3 seconds, but nothing tests what happens once it expires. Cover these paths and keep the existing checks as they are: multi-part download, multi-part upload that reassembles to the exact file, and the expiring confirmation.

The test class drives a real client through the cosmetics screen and checks the bytes it sends on the selvovex:oyun channel. The HD skin tests already establish the shape of the transfer packets. In the serving test, the reply to 49 is expected to be "3010", the summary, then "0001", then the raw PNG. So after the summary come a varint part number 0 and a varint part count 1, and the rest of the packet is data. The download test sends 52 the same way, with writeVarInt(0).writeVarInt(1) followed by the whole PNG. Every transfer in the suite is therefore a single part. The skin helper, png(int renk), builds a 64x64 image with one coloured pixel, and its PNG is only a few hundred bytes.

That leaves the part-number and part-count fields untested, even though they exist to carry files that do not fit in one packet. The platform limits a serverbound custom payload to 32767 bytes. An HD skin is probably bigger than 64x64, and a large one can exceed that limit. If the client assembled parts in the wrong order, applied a skin after the first piece, or tried to send a whole large file in one payload, every current test would still pass.

The second gap is the Tümünü Çıkar confirmation. The doc comment of the second test says the button removes only on a second click within 3 seconds, and the test checks the fast path: the first click sends no 2d00 and clicking "Emin misin?" does. The slow path is untested: when 3 seconds pass, the question should go back to the old label, and the next click should only ask again.

I want three new cases and the helpers they need. The first covers the expiry. It runs right after the second test, while the Kanat tab is still open and the selection is empty, so kartaTikla() puts the melek wing back on. I can assert the same 2d01056b616e6174056d656c656b line the first test checks. One click on Tümünü Çıkar must not send 2d00, and after a frame the labels include "Emin misin?". From there I run frames until "Tümünü Çıkar" is drawn again, with a 10 second deadline like the one skinYukle uses. Then I assert that the old label is back, the question is gone, and at least 2.5 seconds passed. I use 2.5 rather than 3 because the start time is taken after the click, so the measured time is a little shorter than the real time since the click. A next click on "Tümünü Çıkar" must again send nothing, and "Emin misin?" then sends 2d00. That way the test ends with an empty selection, just as the second test did. The server-change test relies on this: its comment says the selection is empty, so the hello packet reports 2d00 again. Only the test number in that comment changes.

I considered using Thread.sleep for the wait instead of a frame loop, but the label is probably recomputed when the screen renders. Sleeping without frames could leave yazilar() showing a stale label. The frame loop also matches how the file already waits.

The second case is a multi-part download placed right after the sharing test. Emir already has the slim shared skin from that test. I announce a new summary for Emir with model byte 0 (packet 50), and expect the same kind of 51 request line, "3310" plus the summary bytes. Then I send 52 twice with part count 2: part 0 carries the first half of the PNG, cut with Arrays.copyOfRange, and part 1 the second half. After the first half, Emir's texture path must not yet be selvovex:hdskin/paylasilan/ plus the new summary. Half a PNG cannot be a skin, and a client that decoded on arrival would fail or show garbage. After the second half, the path must equal that string and the model must be WIDE. I use copyOfRange with writeBytes(byte[]) rather than the offset overload of writeBytes, because the file already calls the plain overload on FriendlyByteBuf and I know it returns the type paket takes.

For example, with the present lines the only 52 ever sent is summary, 00, 01 and the whole file. With the new case the client gets summary, 00, 02 and half the bytes, then summary, 01, 02 and the rest. It must hold the first piece and apply the skin only once both have arrived.

The third case is the large upload. I add a helper that draws a square image of random opaque pixels from a fixed seed. Random RGB barely compresses, so a 128x128 image comes to roughly 128 × 128 × 3 = 49152 bytes plus PNG overhead. That is well above 32767, and I assert hd.length > 32767 so the premise is visible. The upload goes through skinYukle, which waits until the file named by the full hash appears in skinler, the same condition the first upload test uses. Then I check two things. The output must contain a line starting with "gonderildi selvovex:oyun 2f10" and the summary bytes. The skin line must start with the yerel path and " model=". I deliberately leave out the model byte. The rejection test just before it clicks İnce, and whether that choice carries over to a new upload is probably a matter of taste in the client, not something this case should pin.

Serving that skin is the heart of the case. I send 49 with the new summary and collect the output. The parts may leave over several frames, so I keep running frames until every part has appeared, again with a 10 second deadline. A new helper finds the parts in the output. It takes every line that starts with "gonderildi selvovex:oyun 30" and hex-decodes it with the existing HexFormat. It then reads the packet back with FriendlyByteBuf over Unpooled.wrappedBuffer, which is the same codec the client uses: skip the type byte, readUtf the summary, then readVarInt the part number and the count, and take what remains as data. Parts for other summaries are skipped. Each whole packet is checked against 32767 bytes. If no part has arrived, or any part is missing, the helper returns null, so the loop condition stays simple. The count must also agree across parts.

The test then asserts that all parts arrived, that there is more than one, and that concatenating them in part-number order gives back the file byte for byte. That last check needs assertArrayEquals, so I add it to the static imports along with java.util.Arrays and java.util.Random. Checking only the total length would miss a client that reorders or repeats pieces.

The new cases shift the order numbers, because JUnit runs this class by @Order and the later tests depend on state left by earlier ones. The wing test reported by the server becomes 4, the server-change test 5, the upload 6, sharing 7, the new download 8, the rejection test 9, the new large upload 10, and the two NPC tests 11 and 12. Three comments refer to earlier tests by number and become false after the shift, so I update them. The empty-selection comment now points at test 3. The one-file-in-skinler comment points at test 6, which is still true because the large upload runs after the rejection test. The forgotten wing in the NPC test was forgotten in test 5.

I also checked that the NPC test's expectation of exactly one geometry still holds. The new upload leaves an HD skin worn, but a skin is a texture, not custom geometry, so the geometri count should probably be unaffected.

None of the existing assertions change. The first two tests, the hello re-report, the single-part sharing check, the PNG rejection with its trash-click coordinates, and both NPC checks keep their exact expected strings. Only their order numbers and the cross-references in three comments move.

@@ -1,5 +1,6 @@
 package com.selvovex.client.kozmetik;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +92,52 @@
         return cikti.toByteArray();
     }
 
+    /** Her pikseli rastgele, opak boyut x boyut PNG; aynı tohum aynı baytları verir. */
+    private static byte[] gurultuluPng(int boyut, long tohum) throws Exception {
+        BufferedImage resim = new BufferedImage(boyut, boyut, BufferedImage.TYPE_INT_ARGB);
+        Random rastgele = new Random(tohum);
+        // Random colours barely compress, so the file stays near three bytes per pixel.
+        for (int y = 0; y < boyut; y++) {
+            for (int x = 0; x < boyut; x++) {
+                resim.setRGB(x, y, 0xFF000000 | rastgele.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream cikti = new ByteArrayOutputStream();
+        ImageIO.write(resim, "png", cikti);
+        return cikti.toByteArray();
+    }
+
+    /**
+     * Çıktıdaki 48 paketlerinden bir özetin parçaları, sıra numarasıyla dizilmiş. Hiç parça yoksa ya
+     * da biri eksikse null.
+     */
+    private static byte[][] parcalar(List<String> cikti, String parcaOzet) {
+        String onek = "gonderildi selvovex:oyun ";
+        byte[][] sonuc = null;
+        for (String satir : cikti) {
+            if (!satir.startsWith(onek + "30")) continue;
+            byte[] ham = HEX.parseHex(satir.substring(onek.length()));
+            // A single serverbound custom payload may carry at most 32767 bytes, so each part must fit.
+            assertTrue(ham.length <= 32767, ham.length + " bayt");
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(ham));
+            // The type byte is skipped. Then come the summary, the part number and the part count.
+            buf.readByte();
+            if (!buf.readUtf().equals(parcaOzet)) continue;
+            int sira = buf.readVarInt();
+            int toplam = buf.readVarInt();
+            if (sonuc == null) sonuc = new byte[toplam][];
+            assertEquals(sonuc.length, toplam);
+            byte[] veri = new byte[buf.readableBytes()];
+            buf.readBytes(veri);
+            sonuc[sira] = veri;
+        }
+        if (sonuc == null) return null;
+        for (byte[] parca : sonuc) {
+            if (parca == null) return null;
+        }
+        return sonuc;
+    }
+
     private static String sha256(byte[] veri) throws Exception {
         return HEX.formatHex(MessageDigest.getInstance("SHA-256").digest(veri));
     }
@@ -157,9 +206,33 @@
         assertTrue(TestOyunu.tikla("Emin misin?").contains("gonderildi selvovex:oyun 2d00"));
     }
 
+    /** "Emin misin?" 3 sn içinde tıklanmazsa Tümünü Çıkar'a döner; sonraki tıklama yine yalnızca sorar. */
+    @Test
+    @Order(3)
+    void tumunuCikarOnayiUcSaniyedeDuser() {
+        // The selection is empty after test 2, so clicking the card puts the wing on again.
+        assertTrue(kartaTikla().contains("gonderildi selvovex:oyun 2d01056b616e6174056d656c656b"));
+        assertFalse(TestOyunu.tikla("Tümünü Çıkar").contains("gonderildi selvovex:oyun 2d00"));
+        TestOyunu.komut("kare 1");
+        assertTrue(TestOyunu.yazilar().contains("Emin misin?"), TestOyunu.yazilar().toString());
+        long basla = System.currentTimeMillis();
+        // Frames run until the old label returns, at most 10 s. The question must stay up for about
+        // 3 s first.
+        for (long son = basla + 10_000; !TestOyunu.yazilar().contains("Tümünü Çıkar") && System.currentTimeMillis() < son; ) {
+            TestOyunu.komut("kare 1");
+        }
+        assertTrue(TestOyunu.yazilar().contains("Tümünü Çıkar"), TestOyunu.yazilar().toString());
+        assertFalse(TestOyunu.yazilar().contains("Emin misin?"), TestOyunu.yazilar().toString());
+        long gecen = System.currentTimeMillis() - basla;
+        assertTrue(gecen >= 2_500, gecen + " ms");
+        // The expired question removed nothing, so the next click only asks again.
+        assertFalse(TestOyunu.tikla("Tümünü Çıkar").contains("gonderildi selvovex:oyun 2d00"));
+        assertTrue(TestOyunu.tikla("Emin misin?").contains("gonderildi selvovex:oyun 2d00"));
+    }
+
     /** Sunucu başka bir oyuncunun kanadını bildirince (46) kanat o oyuncuda özel geometri olarak çizilir. */
     @Test
-    @Order(3)
+    @Order(4)
     void sunucununBildirdigiKanatOyuncudaCizilir() {
         // The screen is closed so that the world, and the player in it, is drawn.
         mc.gui.setScreen(null);
@@ -177,9 +250,9 @@
 
     /** Yeni sunucunun merhabasında (1) başkalarının kanatları unutulur, kendi seçimimiz yeniden bildirilir. */
     @Test
-    @Order(4)
+    @Order(5)
     void sunucuDegisinceEskiKanatlarUnutulurSecimBildirilir() {
-        // The selection is empty since test 2, so it is reported again as 2d00.
+        // The selection is empty since test 3, so it is reported again as 2d00.
         List<String> cikti = TestOyunu.paket(yuk(1).writeUtf("skyblock"));
         assertTrue(cikti.contains("gonderildi selvovex:oyun 2d00"), cikti.toString());
         TestOyunu.komut("kare 1");
@@ -188,7 +261,7 @@
 
     /** Skin Yükle: pencerede seçilen PNG özetiyle dolaba yazılır, kuşanılır, özeti sunucuya gider (47). */
     @Test
-    @Order(5)
+    @Order(6)
     void hdSkinDosyaPenceresindenYuklenipKusanilir() throws Exception {
         skin = png(0xFFC81E1E);
         String ad = sha256(skin);
@@ -209,7 +282,7 @@
     /** Sunucu özetimizi isteyince (49) dosya parça olarak gider (48); başka oyuncunun özeti (50) istenir (51),
      *  gelen veri (52) o oyuncunun ince modelli skini olur. */
     @Test
-    @Order(6)
+    @Order(7)
     void hdSkinPaylasilirBaskasininkiIndirilir() throws Exception {
         List<String> giden = TestOyunu.paket(yuk(49).writeUtf(ozet));
         // The reply carries the same summary followed by the raw PNG bytes.
@@ -227,9 +300,29 @@
         assertEquals(PlayerModelType.SLIM, emir.model());
     }
 
+    /** Birden çok parçayla gelen skin (52) ancak son parça gelince o oyuncuya uygulanır. */
+    @Test
+    @Order(8)
+    void parcaliGelenSkinSonParcadaUygulanir() throws Exception {
+        byte[] yeni = png(0xFF1EC81E);
+        String yeniOzet = sha256(yeni).substring(0, 16);
+        // Model byte 0 this time, so replacing the slim skin from test 7 also makes Emir wide again.
+        List<String> istek = TestOyunu.paket(yuk(50).writeVarInt(1).writeUtf(EMIR.toString()).writeUtf(yeniOzet).writeByte(0));
+        assertTrue(istek.contains("gonderildi selvovex:oyun 3310" + HEX.formatHex(yeniOzet.getBytes())), istek.toString());
+        String yol = "selvovex:hdskin/paylasilan/" + yeniOzet;
+        int yari = yeni.length / 2;
+        // Part 0 of 2 carries the first half. Half a PNG is no skin, so Emir keeps the previous one.
+        TestOyunu.paket(yuk(52).writeUtf(yeniOzet).writeVarInt(0).writeVarInt(2).writeBytes(Arrays.copyOfRange(yeni, 0, yari)));
+        assertFalse(mc.getConnection().getPlayerInfo(EMIR).getSkin().body().texturePath().toString().equals(yol));
+        TestOyunu.paket(yuk(52).writeUtf(yeniOzet).writeVarInt(1).writeVarInt(2).writeBytes(Arrays.copyOfRange(yeni, yari, yeni.length)));
+        PlayerSkin emir = mc.getConnection().getPlayerInfo(EMIR).getSkin();
+        assertEquals(yol, emir.body().texturePath().toString());
+        assertEquals(PlayerModelType.WIDE, emir.model());
+    }
+
     /** PNG olmayan dosya reddedilir (nedeni yazılır, dolaba girmez); İnce model bildirilir; çöpe iki tık siler. */
     @Test
-    @Order(7)
+    @Order(9)
     void pngOlmayanReddedilirInceBildirilirIkiTiklaSilinir() throws Exception {
         String hata = "Bu bir PNG dosyası değil. Skin PNG olmalı.";
         Files.writeString(DIZIN.resolve("yanlis.png"), "skin değil");
@@ -237,7 +330,7 @@
         skinYukle(DIZIN.resolve("yanlis.png"), () -> TestOyunu.yazilar().contains(hata));
         assertTrue(TestOyunu.yazilar().contains(hata), TestOyunu.yazilar().toString());
         try (var dosyalar = Files.list(SKINLER)) {
-            // Only the skin uploaded in test 5 is in the folder. The rejected file was not stored.
+            // Only the skin uploaded in test 6 is in the folder. The rejected file was not stored.
             assertEquals(1, dosyalar.filter(Files::isRegularFile).count());
         }
         assertTrue(TestOyunu.tikla("İnce").contains("gonderildi selvovex:oyun 2f10" + HEX.formatHex(ozet.getBytes()) + "01"));
@@ -250,21 +343,51 @@
         assertFalse(Files.exists(SKINLER.resolve(sha256(skin) + ".png")));
     }
 
+    /** Tek pakete sığmayan HD skin yüklenir; istenince (49) birden çok parçayla (48) gider, parçalar dosyanın kendisidir. */
+    @Test
+    @Order(10)
+    void buyukHdSkinParcaParcaPaylasilir() throws Exception {
+        byte[] hd = gurultuluPng(128, 47);
+        String ad = sha256(hd);
+        String hdOzet = ad.substring(0, 16);
+        // The noisy file is larger than one payload can carry.
+        assertTrue(hd.length > 32767, hd.length + " bayt");
+        Files.write(DIZIN.resolve("hd.png"), hd);
+        List<String> cikti = skinYukle(DIZIN.resolve("hd.png"), () -> Files.exists(SKINLER.resolve(ad + ".png")));
+        // The model byte is not checked: test 9 chose İnce, and the model may carry over.
+        assertTrue(cikti.stream().anyMatch(s -> s.startsWith("gonderildi selvovex:oyun 2f10" + HEX.formatHex(hdOzet.getBytes()))), cikti.toString());
+        assertTrue(skinSatiri().startsWith("  skin=selvovex:hdskin/yerel/" + ad + " model="), skinSatiri());
+        List<String> giden = new ArrayList<>(TestOyunu.paket(yuk(49).writeUtf(hdOzet)));
+        byte[][] p;
+        // Parts may leave over several frames, so frames run until all have been sent (at most 10 s).
+        for (long son = System.currentTimeMillis() + 10_000; (p = parcalar(giden, hdOzet)) == null && System.currentTimeMillis() < son; ) {
+            giden.addAll(TestOyunu.komut("kare 1"));
+        }
+        assertTrue(p != null, giden.size() + " satır");
+        assertTrue(p.length > 1, p.length + " parça");
+        // Joined in part-number order, the parts must give back the file byte for byte.
+        ByteArrayOutputStream birlesik = new ByteArrayOutputStream();
+        for (byte[] parca : p) {
+            birlesik.writeBytes(parca);
+        }
+        assertArrayEquals(hd, birlesik.toByteArray());
+    }
+
     /** Eşya gösteriminin NPC adı (selvovex:npc/rehber) modelin özel geometrisi olarak çizilir. */
     @Test
-    @Order(8)
+    @Order(11)
     void npcEsyasiModelOlarakCizilir() {
         mc.gui.setScreen(null);
         TestOyunu.komut("npc rehber");
         TestOyunu.komut("kare 1");
         int[] g = geometri();
-        // Exactly one geometry is drawn, the NPC model. Emir's wing was forgotten in test 4.
+        // Exactly one geometry is drawn, the NPC model. Emir's wing was forgotten in test 5.
         assertTrue(g[0] == 1 && g[1] > 0, g[0] + " " + g[1]);
     }
 
     /** Modeli olmayan NPC adı kareyi bozmaz, model çizilmez. */
     @Test
-    @Order(9)
+    @Order(12)
     void modeliOlmayanNpcKareyiBozmaz() {
         TestOyunu.komut("npc yok");
         assertFalse(TestOyunu.sonuc("kare 2").contains("hata"));
